When this top-up test fails it says very little about why. The opening balance check fails with no message. The failed-payment toast check gives a bare comparison. If no new order shows up within the polling window, the test goes on and asks the server to pay the previous order. The final check prints only the raw balance text. Any failure before the last lines also leaves the scripted Alipay answer in place for later tests. Each failure should name the step that broke and what was seen. A failed payment should be shown to leave the balance untouched, and the scripted answer must never outlive the test.

The test walks through one story. A new account opens the wallet at CNY 0.00. A top-up that Alipay does not confirm ends in the pay-failed toast. Once PayTask is scripted to answer with resultStatus 9000, a second top-up creates an order, the test hook marks it paid, and the balance moves to CNY 50.00. Every step is guarded by an assertion, but most of those assertions carry no message, or one that does not say what was expected.

Take the first check. It is assertTrue(waitUntil(...)) with no message. If the screen never fills the balance in, or shows something like "CNY 10.00" because the phone number was reused, JUnit reports a bare AssertionError. Nothing says which wait timed out or what the view held. I want to keep the waitUntil result in a local and assert on it with a message that quotes the balance text. That is how the last check of the method already handles it, and the comment above that check says why.

The toast comparison is an assertEquals without a message. It does print expected and actual, and actual can be null when no toast appeared. But it does not say that the step under test is the unconfirmed Alipay payment. I am adding a message. The class comment promises that the balance rises "only once the server has the order paid", and nothing checks the failed half of that. So right after the toast I am asserting that the balance still reads CNY 0.00, with a message saying a failed top-up must not change it. waitFor(screen) has already run at that point, so the screen has settled. This adds a check and loosens none.

The polling loop is the weakest spot. It stops either when the last order id differs from before or after 20 s. After a timeout, order still equals before, and the test carries on and posts that stale id to /__test/payOrder. With an account that has no earlier order, before is whatever lastOrder answers in that case. The test would then ask the server to pay that value. The eventual failure would point at payOrder or at the balance, far from the real cause, which is that the second top-up never reached the server. An assertion right after the loop stops the test there. It states that no new order appeared and quotes the id that was still last. I am writing it as assertTrue with a negated equals rather than assertNotEquals. That needs no new import and does not depend on the JUnit 4 minor version the project uses.

The payOrder assertion compares the returned body with the id inline. I am pulling the response into a local so the message can name the order it tried to pay. The comparison itself stays the same: the expected value is order and the actual value is whatever the hook answers. If the hook answers with an error text instead of the id, the message now says which order the server refused.

The final assertion already reports the shown text, but only as the raw string. A failure reads "CNY 0.00" with nothing around it. I am rewording the message to say that CNY 50.00 was expected once the order was paid, and then quoting what was shown. The comment above still holds, since the message still carries the text actually shown.

Cleanup is the other gap. PayTask.answerWith(null) runs only if execution reaches the last lines. The comment there says the reset runs even when the wait times out, and that is true for that wait. But any earlier failure skips it: the new-order check, the payOrder check, or the balance checks I am adding. The scripted 9000 answer then leaks into every later test in the same JVM, where PayTask is probably static state. I could wrap the second half in try/finally, but that would re-indent the whole block for no gain in readability. An @After method that clears PayTask does the same job for every exit path. I am keeping the reset inside the test as well, because the comment there describes its order relative to the wait, and calling answerWith(null) twice is harmless. This needs the org.junit.After import.

Two examples show the difference. Suppose the first balance never loads and the view stays empty. Today the report is an AssertionError with no text. With the change it reads: balance of a new account should read CNY 0.00 but reads "". Suppose instead the second top-up never creates an order. Today the loop quietly runs out after 20 s, and the stale id is paid or rejected somewhere downstream. With the change the test fails right at the loop, saying the paid top-up should create a new order and naming the id that was still last.

None of the checked values change. The strings CNY 0.00 and CNY 50.00, the pay_failed resource and the order-id equality stay exactly as they are. The only new checks are the check that a failed payment leaves the balance unchanged, and the guard that a new order must appear before it is paid.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
         PayTestSupport.startServer();
     }
 
+    @After
+    public void resetAlipay() {
+        // A failed assertion ends the test before its own reset, so the scripted Alipay answer is
+        // cleared here as well and cannot leak into later tests.
+        PayTask.answerWith(null);
+    }
+
     @Test
     public void alipayTopUpRaisesTheBalanceOnlyWhenTheServerHasTheOrderPaid() throws Exception {
         String phone = "13800003701";
@@ -50,12 +58,18 @@
         ChangeActivity screen = Robolectric.buildActivity(ChangeActivity.class).setup().get();
         TextView balance = screen.findViewById(R.id.change_amount);
         // The balance text fills in asynchronously; waitUntil returns whether it reached CNY 0.00
-        // in time, and assertTrue turns a timeout into a failure.
-        assertTrue(waitUntil(() -> balance.getText().toString().equals("CNY 0.00")));
+        // in time, and assertTrue turns a timeout into a failure that carries the text shown.
+        boolean opened = waitUntil(() -> balance.getText().toString().equals("CNY 0.00"));
+        assertTrue("balance of a new account should read CNY 0.00 but reads \""
+                + balance.getText() + "\"", opened);
 
         topUp(screen, "Alipay", "50");
         waitFor(screen);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("a top-up that Alipay does not confirm should show the pay-failed toast",
+                RuntimeEnvironment.getApplication().getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+        // A failed payment must leave the balance where it was.
+        assertEquals("a failed top-up must not change the balance",
+                "CNY 0.00", balance.getText().toString());
 
         PayTask.answerWith(Collections.singletonMap("resultStatus", "9000"));
         // The last order id before the second top-up, so the loop below can tell when a new one
@@ -66,13 +80,18 @@
         for (long end = System.currentTimeMillis() + 20000; order.equals(before) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             order = post("/__test/lastOrder", "Mobile=" + phone);
         }
+        // Without a new order the steps below would pay a stale one, so a timeout stops here.
+        assertTrue("the paid top-up should create a new order, but the last order is still \""
+                + before + "\"", !order.equals(before));
         // The test expects payOrder to answer with the id it marked paid, so equality shows the
         // server took this order.
-        assertEquals(order, post("/__test/payOrder", "OrderID=" + order));
+        String paid = post("/__test/payOrder", "OrderID=" + order);
+        assertEquals("the server should mark order " + order + " paid and answer with its id", order, paid);
         // The result is kept before PayTask is reset, so the reset runs even when the wait times
         // out, and the assertion message carries the text actually shown.
         boolean shown = waitUntil(() -> balance.getText().toString().equals("CNY 50.00"));
         PayTask.answerWith(null);
-        assertTrue(balance.getText().toString(), shown);
+        assertTrue("balance should read CNY 50.00 once the order is paid but reads \""
+                + balance.getText() + "\"", shown);
     }
 }
